When rendering inline markdown, every stretch of plain text is copied into a temporary string and unescaped, even when it contains no backslash. Ordinary prose rarely has escapes, so this allocation is wasted on a hot path. Avoid it while keeping the rendered text identical.

In emit, each plain gap between two spans goes through s.substring(cursor, span.start), then Markdown.unescape, then builder.append. The tail after the last span takes the same route with s.substring(cursor, to). Because emit recurses into styled spans, the inner text of every bold, italic or link span also ends in such a tail. The work is therefore repeated several times per block, and it probably runs again whenever the block is recomposed. Most of these ranges contain nothing to unescape.

The builder can already copy a range directly from the source, and the CODE branch relies on that for its raw content. I want plain ranges to use the same copy unless they contain a backslash, in which case they still go through Markdown.unescape. One private helper, appendPlain, serves both the gap and the tail, so the rule lives in one place. For the check I prefer a loop over from until to rather than s.indexOf('\\', from). That indexOf call would scan past the end of the gap, and in a long text with many spans it would read the same remainder repeatedly.

Take "Pay **rent** now", with one bold span from 4 to 12. Today "Pay ", "rent" and " now" each cost a substring and an unescape call. With the helper, all three are appended by range and neither call happens. For "a \* b", the loop finds the backslash at index 2, so the whole range goes through Markdown.unescape exactly as it does now.

Two adjacent spans give an empty gap, which becomes an empty range append. A span that starts before the cursor still throws, now from the range append or, if the range were valid, not at all, so the comment about ordering has to name the new call. The shortcut assumes that Markdown.unescape leaves text without a backslash unchanged. The comment about backslashes in code suggests this, but it still has to be checked. Tests should pin the output for plain text, an escape in a gap, an escape inside a bold span, and adjacent spans.

@@ -96,13 +96,13 @@
     spans: List<MdSpan>,
 ) {
     // Cursor marks the end of the last consumed span. The spans must be sorted by start, must not
-    // overlap and must lie inside the range, or substring(cursor, span.start) throws when a start
-    // falls before the cursor.
+    // overlap and must lie inside the range, or appendPlain throws when a start falls before the
+    // cursor.
     var cursor = from
     for (span in spans) {
         // Only the plain gaps between spans are unescaped. Code content is appended raw, so a
         // backslash inside backticks stays visible.
-        builder.append(Markdown.unescape(s.substring(cursor, span.start)))
+        appendPlain(builder, s, cursor, span.start)
         val url = span.url
         if (span.kind == MdKind.CODE) {
             builder.withStyle(span.kind.style(colors)) {
@@ -142,7 +142,21 @@
     }
     // Adds the tail after the last span. With no spans at all, the whole range comes out as
     // unescaped plain text.
-    builder.append(Markdown.unescape(s.substring(cursor, to)))
+    appendPlain(builder, s, cursor, to)
+}
+
+/**
+ * Appends the plain text in `[from, to)`. Only a range with a backslash in it needs unescaping;
+ * any other range is copied straight from `s` without a temporary string.
+ */
+private fun appendPlain(builder: AnnotatedString.Builder, s: String, from: Int, to: Int) {
+    for (i in from until to) {
+        if (s[i] == '\\') {
+            builder.append(Markdown.unescape(s.substring(from, to)))
+            return
+        }
+    }
+    builder.append(s, from, to)
 }
 
 /** Renders one block's inline text into an [AnnotatedString]. */
